An operation in an export chain can only be taken out today by unbinding it or by changing its state until it is no longer ready. There is no way to bypass one step temporarily, for example to export or preview without it, while keeping its state and its place in the chain. We want a per-operation switch that makes a step pass regions straight through to the step below, or to the source image at the bottom. Operations above it must then see the size of what is really delivered, not the bypassed step's own result size.

Right now `runAndDelegate` has exactly one reason to skip an operation: `isReady(state)` returning false. In that case it hands the region, unchanged, to `operator.lower(this)`. If there is no lower operation, it renders the source through `renderSource`. Readiness comes entirely from the state model. A caller that wants to turn a step off, such as the transform, has to change its `TransformSettings` or rebuild the chain with `bindOperation`. The first loses the user's settings. The second is heavy, and since operations are equal by identifier, binding them back in is awkward too.

The option I want is an enabled flag on `Operation` itself, true by default, with a setter and a getter. A disabled operation should act like a step whose state is not ready. So in `runAndDelegate` the condition becomes `enabled && isReady(state)`, and the delegation path below it stays exactly as it is. Exports usually run on a worker thread (the methods carry `@WorkerThread`), while the switch would be flipped from the UI. So I make the field volatile rather than adding locking. One read per call is all the chain needs.

Delegation is only half the problem. Geometry matters as well. `getPreviousResultRect(operator, scale)` asks the lower operation for `getResultRect`. If that lower operation is bypassed, an operation above it would size its source request by a rect that nobody produces anymore. A transform would report its cropped rect while the pixels coming up are the whole source. I don't want to change the contract of the abstract `getResultRect`, because subclasses such as `TransformOperation` implement it as "what I produce when applied". So I add a public method that reports the rect an operation really outputs. When enabled, that is `getResultRect`. When disabled, it is its own `getPreviousResultRect`. `getPreviousResultRect` then calls this on the lower operation instead of `getResultRect`.

The recursion handles chains of several disabled steps without an explicit loop. A disabled lower operation asks its own lower one, and so on. The bottom-most operation falls back to the `EditorLoadSettings` source rect that is already computed there.

An alternative would be a `while` loop over `operator.lower(...)` inside `getPreviousResultRect` that skips disabled entries. That would duplicate the chain walk in a second place, and it would not give the `Operator` a way to ask the top of the chain what it outputs. With the public output-rect method, the `Operator` can do that. It probably calls `getResultRect` on its top operation when it sizes the export today. That still compiles and behaves as before while everything is enabled. Whether it should move to the new method once it exposes the switch has to be checked there.

`requestSourceAnswer` needs no change. It calls `lower.runAndDelegate` with the request's region, and a disabled lower operation passes that region further down. The region is expressed in the coordinates of the previous result. Because `getPreviousResultRect` now skips disabled steps, the operation that finally renders sees coordinates in its own input space. `renderSource` also stays as it is. It is only reached from the bottom of the chain, where `getPreviousResultRect(operator, 1f)` has no lower operation and returns the source size whatever the flag says. Even if the bottom operation is disabled, `runAndDelegate` falls through to `renderSource` with the untouched region. When the region is null, `renderSource` fills it from `getPreviousResultRect(operator, scale)`.

An example helps. Take a 4000×3000 source and a chain where a second operation sits above `TransformOperation`, exported at scale 0.5. Today the upper operation's `getPreviousResultRect(operator, 0.5f)` returns whatever the transform's `getResultRect` computes for its crop. After the change, with the transform disabled, the same call reaches the bottom of the chain and returns `new Rect(0, 0, 2000, 1500)`, from `Math.round(4000 * 0.5)` and `Math.round(3000 * 0.5)`. With the transform enabled, the result is identical to today's. A second case: the transform is disabled and is the only operation, and `runAndDelegate` gets a region with a null rect. It skips `setRegion`, finds no lower operation, and renders the whole 2000×1500 source through `renderSource`, just as a not-ready transform would.

The memory estimate in `getEstimatedMemoryConsumptionFactor` is left alone. A disabled step will probably still be counted by the `Operator`. That overestimates memory, which is safe, and it keeps the estimate independent of the switch. `equals` and `hashCode` stay tied to the identifier, so toggling the flag never changes how the `Operator` stores the operation. Finally, the javadoc of `runAndDelegate` would become wrong because it names only a state that is not ready as the reason to hand a region down, and that of both `getPreviousResultRect` overloads because they speak of "the result rect of the operation below". I reword them to mention the flag and to describe the output rect, which skips bypassed operations.

A test should cover three things. First, a disabled operation with a ready state never reaches `doOperation`, and the region arrives unchanged at the operation below. Second, `getPreviousResultRect` of an operation above a disabled transform equals the scaled source rect from `EditorLoadSettings`, and with two disabled steps stacked it still reaches the source. Third, re-enabling restores `getResultRect` as the output rect. It should also check that the default is enabled, so existing chains, and the `OperatorTest` expectations about binding unknown operations, behave exactly as before.

@@ -27,9 +27,28 @@
  */
 public abstract class Operation<StateClass extends StateObservable> {
     private final Class<StateClass> stateClass;
+    private volatile boolean enabled = true;
 
     protected Operation(Class<StateClass> stateClass) {
         this.stateClass = stateClass;
+    }
+
+    /**
+     * Switches this operation on or off. A disabled operation stays in the chain of its
+     * {@link Operator} but hands every region down unchanged, as if its state was not ready, and
+     * reports the output rect of the operation below as its own output rect.
+     *
+     * @param enabled false to bypass this operation, true to apply it again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if this operation is applied when its state is ready, which is the default.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     protected abstract String getIdentifier();
@@ -53,14 +72,24 @@
     public abstract Rect getResultRect(Operator operator, float scale);
 
     /**
-     * Renders the region with this operation when its state is ready, else hands the region down
-     * unchanged: to the operation below, or at the bottom of the chain to the source image.
+     * @return the rect this operation really outputs at this scale: its result rect when it is
+     * enabled, else the output rect of the operation below, or the rect of the source image at the
+     * bottom of the chain.
+     */
+    public Rect getOutputRect(Operator operator, float scale) {
+        return enabled ? getResultRect(operator, scale) : getPreviousResultRect(operator, scale);
+    }
+
+    /**
+     * Renders the region with this operation when it is enabled and its state is ready, else hands
+     * the region down unchanged: to the operation below, or at the bottom of the chain to the
+     * source image.
      */
     @Nullable
     @WorkerThread
     public RequestResultI runAndDelegate(Operator operator, ResultRegionI resultRegion) {
         StateClass state = operator.getState(stateClass);
-        if (isReady(state)) {
+        if (enabled && isReady(state)) {
             if (resultRegion.getRegion() == null) {
                 resultRegion.setRegion(getResultRect(operator, resultRegion.getScale()));
             }
@@ -76,20 +105,20 @@
     }
 
     /**
-     * @return the result rect of the operation below at full scale.
+     * @return the output rect of the operation below at full scale, skipping disabled operations.
      */
     protected Rect getPreviousResultRect(Operator operator) {
         return getPreviousResultRect(operator, 1f);
     }
 
     /**
-     * @return the result rect of the operation below, or at the bottom of the chain the rect of the
-     * source image, at this scale.
+     * @return the output rect of the operation below, skipping disabled operations, or at the
+     * bottom of the chain the rect of the source image, at this scale.
      */
     protected Rect getPreviousResultRect(Operator operator, float scale) {
         Operation lower = operator.lower(this);
         if (lower != null) {
-            return lower.getResultRect(operator, scale);
+            return lower.getOutputRect(operator, scale);
         }
         EditorLoadSettings loadSettings = operator.getState(EditorLoadSettings.class);
         if (!loadSettings.hasSize()) {
